The product alert screen shows the literal word "null" whenever the product's entity is missing a value. If one threshold is absent, the range reads like ">5%或<null%". A missing current value shows as "null%". A missing product name wipes out the default title, leaving the header blank.

The screen should show only what it actually has:
- When just one bound is set, the range line shows that bound alone.
- When neither bound is set, and when there is no current value, those fields stay empty.
- A blank product name leaves the default title in place.

The fragment's job is small. It takes a ProductWeanInfoEntity from its arguments and writes three pieces of text plus a title. The range text is built inline as ">" + entity.getGreaterThan() + "%或<" + entity.getLessThan() + "%". The current value is entity.getValue() + "%". Both go through ViewHelper.setTextOrEmpty. The alert type goes through ViewHelper.setAnyText, and the title is unconditionally set to entity.getProductName().

The comment above the range line already admits the weakness: a null getter result is concatenated as "null". Java string concatenation turns a null reference into the four characters n, u, l, l. So the string handed to setTextOrEmpty is never null or empty. Whatever empty-handling that helper probably has never comes into play. This is a display bug in the fragment's own job, not a defensive nicety. An entity that carries only an upper alert line is a plausible product configuration, and today it renders as ">5%或<null%". An entity with no lower bound and no upper bound renders as ">null%或<null%". An entity with no current value renders "null%".

The title has the mirror-image problem. onViewCreated first sets a default title from the string resources, and the comment there says it is kept only when no entity arrives. showWarnInfo then calls title.setText(entity.getProductName()) without looking at the value. A TextView given null shows nothing. So a product without a name loses the perfectly good default header and shows a blank one. The default exists precisely to have something sensible in the header, so it should survive a blank name too.

My fix is to format each piece from what is present rather than concatenating blindly. I want a small percent formatter that takes any value and returns the empty string when the value is missing or blank. Otherwise it returns String.valueOf(value) followed by "%". The range text is then assembled from the two formatted bounds:
- The ">" part appears only if the upper bound is present.
- The "<" part appears only if the lower bound is present.
- The "或" separator appears only when both are present.

The current value uses the same percent formatter directly. The title is set only when the product name is not blank.

I type the helpers' parameters as Object on purpose. I do not know the declared types of getGreaterThan, getLessThan, getValue or getProductName. They might be strings, boxed numbers or even primitives. The existing concatenation compiles for any of them, and an Object parameter accepts all of those too, with primitives autoboxing. String.valueOf(Object) produces exactly the text that concatenation produced for a non-null value. For example, 5.0 becomes "5.0" either way, so every value that displays correctly today keeps its exact rendering. I deliberately do not trim the value in the output, only in the blankness check. That way a present value shows exactly as before.

For the title I avoid storing the name in a CharSequence local. Instead I call the getter twice, once inside the blankness check and once inside title.setText. This keeps the compile-time behaviour identical to today's call: whatever overload of setText is chosen now is still the one chosen. It costs nothing, because the getter is a plain entity accessor.

I considered making the empty case pass null to setTextOrEmpty, on the theory that the helper clears the field for null. That rests on behaviour of ViewHelper I have not checked. Passing the empty string is certain to yield an empty field whatever the helper does with null, so the formatters return "" for missing data. The blankness check uses TextUtils.isEmpty on the trimmed string form, which needs a new android.text.TextUtils import. That is platform code, so no dependency is added. I could instead write the length check by hand, but TextUtils is the idiomatic Android way and reads clearly.

I leave the alert type alone. It goes through setAnyText, a different helper, and nothing in the visible code suggests it concatenates anything. Likewise I do not touch the bare ViewHelper.getRegisterTypeLabel() call, the null_pager handling, or the direct getArguments() dereference. None of them is part of this formatting problem. The caller constructs the fragment with the no-argument constructor and presumably supplies arguments afterwards, and nothing about that changes.

Here are two concrete examples, with greaterThan and lessThan as the upper and lower bounds.

With greaterThan 5, lessThan 3 and value 2.5:
- Today: ">5%或<3%" and "2.5%".
- Under the new lines: exactly the same, since both bounds are present and the separator is included.

With greaterThan 5, lessThan null, value null and productName null:
- Today: ">5%或<null%", "null%", and an empty title.
- Under the new lines: ">5%", an empty value field, and the default fragment_homepage_accout title still showing.

With only lessThan 3, the range becomes "<3%" with no leading separator. With neither bound, it is the empty string.

Edge cases worth naming:
- A value whose string form is only whitespace counts as blank, which matches what a user would consider empty.
- If the getters return primitives, they can never be null. Those paths then behave exactly as today, including a zero rendering as "0%" or "0.0%". Zero is a real threshold and must not be suppressed, and my check only looks at null and blank text, never at numeric value.
- A product name of whitespace keeps the default title rather than showing an apparently blank header.

The comments need mending alongside the code:
- The class header says showWarnInfo replaces the title with the product name. That is now conditional.
- The onViewCreated comment says the default title is kept only when no entity arrives, which becomes false.
- The comment above the range line says a null getter result is concatenated as "null". That is exactly what stops being true, so I rewrite it to describe the one-sided and empty cases.
- The value comment gains the missing-value case.

A test for this fragment would best target the pure formatting. It should check:
- Both bounds give ">5%或<3%".
- Only the upper bound gives ">5%".
- Only the lower bound gives "<3%".
- Neither bound gives "".
- A null value gives "" while 2.5 gives "2.5%".
- Zero gives "0%" rather than being dropped.

At the view level, a test should pin that a null product name leaves the default title text in place, while a non-blank name replaces it. Because the helpers are private static and free of view state, they are easy to exercise through the fragment with a stubbed entity. They could also be opened to package visibility later if someone wants direct unit tests.

@@ -2,12 +2,15 @@
  * Shows one product's alert thresholds, alert type and current value on the shared warning layout.
  * onViewCreated injects the views, wires the return control and sets a default title, then reads a
  * ProductWeanInfoEntity from the arguments under FRAGMENT_info. When none is present it shows
- * null_pager and leaves the fields unfilled; otherwise showWarnInfo fills them and replaces the
- * title with the product name. Tapping the return control finishes the hosting activity.
+ * null_pager and leaves the fields unfilled; otherwise showWarnInfo fills them from the values that
+ * are present, leaving a field empty instead of showing "null" when a value is missing, and
+ * replaces the title with the product name unless that name is blank. Tapping the return control
+ * finishes the hosting activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,7 +79,8 @@
 		// view注入
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 		initClickListener();
-		// Default title, kept only when no entity arrives; showWarnInfo overwrites it.
+		// Default title, kept when no entity arrives or its product name is blank; otherwise
+		// showWarnInfo overwrites it.
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_accout));
 
 		// getArguments() is dereferenced directly, so this fragment expects to be created with an
@@ -108,15 +112,17 @@
 	}
 
     private void showWarnInfo(ProductWeanInfoEntity entity) {
-        // Builds the range text. For example, 5 and 3 give ">5%或<3%"; a null getter result is
-        // concatenated as "null".
-        ViewHelper.setTextOrEmpty(text_warn, ">" + entity.getGreaterThan() + "%或<" + entity.getLessThan() + "%");
+        // Builds the range text from whichever bounds are present. For example, 5 and 3 give
+        // ">5%或<3%", 5 alone gives ">5%", 3 alone gives "<3%" and no bounds give an empty text.
+        ViewHelper.setTextOrEmpty(text_warn, formatRange(entity.getGreaterThan(), entity.getLessThan()));
         ViewHelper.setAnyText(text_earingtype, entity.getAlertType());
-        // A value of 2.5 shows as "2.5%".
-        ViewHelper.setTextOrEmpty(text_earing, entity.getValue() + "%");
+        // A value of 2.5 shows as "2.5%"; a missing value leaves the field empty instead of "null%".
+        ViewHelper.setTextOrEmpty(text_earing, formatPercent(entity.getValue()));
         ViewHelper.getRegisterTypeLabel();
-        // The product name replaces the default title set in onViewCreated.
-        title.setText(entity.getProductName());
+        // The product name replaces the default title set in onViewCreated, unless it is blank.
+        if(!isBlank(entity.getProductName())) {
+            title.setText(entity.getProductName());
+        }
     }
 
 	@Override
@@ -126,4 +132,41 @@
 		}
 	}
 
+	/**
+	 * Joins the bounds that are present into the range text: ">upper%" and "<lower%", separated
+	 * by "或" only when both are present. Returns an empty text when neither bound is present.
+	 */
+	private static String formatRange(Object greaterThan, Object lessThan) {
+		String upper = formatPercent(greaterThan);
+		String lower = formatPercent(lessThan);
+		StringBuilder builder = new StringBuilder();
+		if(upper.length() > 0) {
+			builder.append(">").append(upper);
+		}
+		if(lower.length() > 0) {
+			if(builder.length() > 0) {
+				builder.append("或");
+			}
+			builder.append("<").append(lower);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "%" to the value, or returns an empty text when the value is missing or blank.
+	 */
+	private static String formatPercent(Object value) {
+		if(isBlank(value)) {
+			return "";
+		}
+		return String.valueOf(value) + "%";
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
 }
